The shared bottom sheet always closes when the user taps the dimmed area outside it, and subclasses have no way to turn that off. For sheets holding forms or choices, an accidental outside tap throws away the user's input. Subclasses should be able to keep the sheet open on outside taps, while the back key still closes it.

In onStart the dialog is made cancelable unconditionally with setCancelable(true). The behaviour is then configured so the sheet opens expanded, skips the collapsed state and is hideable according to enablePullDownToClose. That last method is the only dismissal control a subclass gets. Nothing touches the outside-touch setting of the BottomSheetDialog, so it keeps the dialog's own default, which is probably to cancel on an outside tap. A subclass that wants a sheet the user cannot lose by accident can block dragging. A stray tap on the scrim still dismisses it.

A subclass could call setCanceledOnTouchOutside on the dialog itself, but it would have to reach the dialog through getDialog() or its own onCreateDialog. That is fragile. I would rather follow the pattern the class already uses: an overridable boolean hook that onStart reads. So I add enableCancelOnTouchOutside, defaulting to true, next to enablePullDownToClose, and pass its value to dialog.setCanceledOnTouchOutside right after setCancelable(true). I leave setCancelable(true) alone. Turning that off would also block the back key, and the task is only about outside taps.

Ordering matters. setCancelable(true) runs first, so setCanceledOnTouchOutside(true) in the default case finds the dialog already cancelable. Passing false only stops outside-tap cancellation, and back still works. For a subclass that keeps the default, the call with true matches the dialog's usual default. The existing subclass only overrides onCreateView and getHeight, so it should behave as today. Both hooks can be combined. A subclass returning false from both gets a sheet that only the back key or code can close.

With the current lines, every instance is dismissed by a tap outside the sheet. With the new lines, the default still gives setCanceledOnTouchOutside(true) and the same result. A subclass overriding the hook to return false gets setCanceledOnTouchOutside(false): an outside tap leaves the sheet showing, and pressing back still dismisses it. A test should pin down both cases: the default dismisses on an outside touch, the overridden one does not, and back cancels in both.

@@ -64,6 +64,9 @@
 
         FrameLayout bottomSheet = dialog.getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
         setCancelable(true);
+        // Back still dismisses the dialog; only a tap on the dimmed area outside the sheet is
+        // governed by this hook.
+        dialog.setCanceledOnTouchOutside(enableCancelOnTouchOutside());
         // The container's height is fixed to screen height minus topOffset; for example, a 2340 px
         // tall display with topOffset 200 gives a 2140 px sheet.
         if (bottomSheet != null) {
@@ -116,4 +119,13 @@
     public boolean enablePullDownToClose() {
         return true;
     }
+
+    /**
+     * Feeds setCanceledOnTouchOutside in onStart; override to return false so a tap outside the
+     * sheet leaves it open, for example while the user fills in a form. The back key still
+     * closes it.
+     */
+    public boolean enableCancelOnTouchOutside() {
+        return true;
+    }
 }
